The camera tests show that a confirm with the storage folder gone calls nothing back and leaves the activity open, and a comment says the shot stays to be saved again. No test ever saves it again. A regression where the kept shot is lost, needs a new shot, comes out without its watermark, or is reported twice would go unnoticed. Add a case that fails a save, brings storage back and confirms the same shot. It should check that the photo is saved exactly once, upright and watermarked, with a single success callback. Confirming should also always produce exactly one callback.

The flash test already covers the failing half of the story. It takes a shot, deletes the DCIM folder under the host's external files, clicks confirm, waits `activity.time` and asserts that `results` is still empty and that the activity is not finishing. The comment above that block promises more than it checks: "the shot stays to be saved again". Nothing confirms that the shot really stays. Nothing confirms that confirm, once storage is back, saves it and reports success. That second half is what a user relies on after a full card or a removed folder, so it deserves its own case.

I want a new test rather than more lines at the end of the flash test. The flash test already ends with a tap loop that adds a type-0 callback to `results`, and it checks flash modes. A retry bolted on there would mix three concerns, and its counts would have to step around the tap callback. A separate test starts with an empty `results` list. That lets it assert exact counts: zero after the failure and one after the retry.

For the retry I reuse the `confirm` helper instead of clicking by hand. It already checks that the newest callback is type 5, that the image sits directly in the host's DCIM folder, that the activity finishes after `activity.time`, and it decodes the photo. One gap in the helper matters here. It reads `results.get(results.size() - 1)` without checking how many callbacks the click produced. If the failed attempt were queued and reported late, or the retry reported twice, the helper would still pass as long as the newest entry is type 5. So the helper records the size before the click and asserts exactly one more after it. This also sharpens the two existing callers. In the default-watermark test `results` is empty before confirm. In the template test it holds the one tap callback. In both, a single save callback takes the count up by one. The helper's doc comment grows to say it checks the number of callbacks too.

The new test needs a watermark it can find in the photo, so that "the same shot" means the stamped shot and not just a gray frame. The default-watermark test already has options whose pixel layout is pinned down: place '2', a title and one content line. At 3x the watermark spans x 480..1199 and y 1246..1599 of the 1200x1600 upright photo. I move that options string into a constant next to `GRAY` and use it from both tests. That way the two cannot drift apart while the new test relies on the old one's pixel positions. The default-watermark test keeps exactly the options it has today.

The new test opens `CameraActivity` with those options and takes a shot. It deletes the DCIM folder, asserting the delete succeeds as the flash test does. Then it clicks confirm and idles `activity.time`. It asserts that `results` is empty and that the activity is not finishing. It then asserts that the shot is still on offer: the confirm button stays `VISIBLE` and the shutter is not visible. I use `assertNotEquals(View.VISIBLE, …)` for the shutter rather than pinning `GONE`. The default test only shows the shutter becoming visible again after remake, not which hidden state it has before that.

Bringing storage back is `dcim.mkdirs()` followed by `assertTrue(dcim.isDirectory())`. I avoid asserting `mkdirs()` itself, because a stray recreation of the folder would make that call return false without telling me anything useful about the save. Then `confirm(activity)` runs the retry without a second press of `iv_record`. If the activity had dropped the shot, confirm would either do nothing or save nothing, and the helper's count check would fail.

On the saved photo I check 1200 by 1600, as in the default test. I check the bottom-right corner pixel (1190, 1590), which lies inside the watermark, and the pixel (470, 1590), which lies 10 px left of it. Those are two of the four probes the default test uses, so the retried shot is shown to carry its watermark in the same place. I also assert that `results` has exactly one entry overall and that the DCIM folder holds exactly one file. A failed attempt that left a partial file would show up there, and so would a retry that wrote twice.

Take an example. With the options above, today's tests give an empty `results` after the failed confirm, and there the check ends. Under the new case the same steps continue. After `mkdirs` and confirm, `results` goes from 0 to 1 entries, with type 5 and an image path in DCIM. The photo is 1200x1600 with a non-gray pixel at (1190, 1590), and `dcim.listFiles()` has length 1. In the template test, `confirm` now also asserts that the size goes from 1 (the tap) to 2. Today it just read the last entry.

The header comment of the file says confirm expects a shot already taken. I extend that sentence to say it also needs a storage folder to save into and may be called again for the same shot after a failed save. That keeps the overview true for the new use.

Things I leave alone: the gray tolerance, the click guard, the shadows and the flash test's own assertions. None of them changes, and no existing check is loosened. The one place an existing test is touched is the options literal, which moves verbatim into the shared constant.

@@ -4,7 +4,8 @@
  * camera returns a fixed gray frame and a shadow geocoder knows one point, so non-gray pixels in a
  * photo mark where the watermark was drawn and the tests locate it by sampling. The helpers work
  * in order: open starts the activity, click moves the clock before each click, and confirm expects
- * a shot already taken.
+ * a shot already taken and a storage folder to save it in; after a failed save it can be called
+ * again for the same shot.
  */
 package com.hikvision.mylibrary;
 
@@ -75,6 +76,10 @@
 public class CameraModuleTest {
     // Frame colour of every shot; sampled pixels close to it count as untouched background.
     private static final int GRAY = Color.rgb(128, 128, 128);
+    // Options of a bottom-right watermark with a title and one line, shared by the tests that look
+    // for it in the saved photo at the positions worked out in defaultWatermarkAtBottomRight.
+    private static final String BOTTOM_RIGHT = "{openType:'1',place:'2',titleWords:'巡检',"
+            + "contentList:[{dataKey:'地点',dataValue:'A区'}]}";
 
     /** The device's camera: a 1600x1200 gray JPEG in sensor orientation. */
     @Implements(Camera.class)
@@ -154,9 +159,15 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Confirms the shot; returns the saved photo after checking the callback and the folder. */
+    /**
+     * Confirms the shot; returns the saved photo after checking that exactly one callback came,
+     * the callback itself and the folder.
+     */
     private Bitmap confirm(CameraActivity activity) {
+        int before = results.size();
         click(activity, R.id.camera_btn_confirm);
+        // Exactly one callback per confirm, so an earlier failed save cannot report late or twice.
+        assertEquals(before + 1, results.size());
         JSONObject result = results.get(results.size() - 1);
         // Type 5 with an image path is what a saved shot calls back.
         assertEquals(5, result.getIntValue("type"));
@@ -185,8 +196,7 @@
         // A second camera, id 1, gives the switch button something to switch to; two presses
         // return to camera 0.
         ShadowCamera.addCameraInfo(1, front);
-        CameraActivity activity = open("{openType:'1',place:'2',titleWords:'巡检',"
-                + "contentList:[{dataKey:'地点',dataValue:'A区'}]}", CameraActivity.class);
+        CameraActivity activity = open(BOTTOM_RIGHT, CameraActivity.class);
         click(activity, R.id.iv_switch);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(activity, R.id.iv_switch);
@@ -300,4 +310,33 @@
         }
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void shotKeptAfterAFailedSaveIsSavedOnceStorageIsBack() {
+        CameraActivity activity = open(BOTTOM_RIGHT, CameraActivity.class);
+        click(activity, R.id.iv_record);
+        File dcim = host.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        assertTrue(dcim.delete());
+        click(activity, R.id.camera_btn_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.time));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The shot is still on offer: confirm stays and the shutter does not come back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_btn_confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_record).getVisibility());
+
+        // storage back: the same shot, watermark and all, is saved without shooting again
+        dcim.mkdirs();
+        assertTrue(dcim.isDirectory());
+        Bitmap photo = confirm(activity);
+        assertEquals(1, results.size());
+        assertEquals(1200, photo.getWidth());
+        assertEquals(1600, photo.getHeight());
+        // Same corner probes as defaultWatermarkAtBottomRight: inside the watermark, then 10 px
+        // left of it.
+        assertFalse(gray(photo.getPixel(1190, 1590)));
+        assertTrue(gray(photo.getPixel(470, 1590)));
+        // The failed attempt left no file behind and the retry wrote one.
+        assertEquals(1, dcim.listFiles().length);
+    }
 }
